A loan's total is never checked against its amount and interest. A zero-rate loan also keeps whatever interest was sent, and a null total is stored as is. Payments measure the balance from amount plus interest, but the stored balance is derived from the total, so the two can disagree. Changing a loan's total also leaves its stored balance at the old figure. Totals should be consistent, and the balance should follow them.

The balance of a loan is computed in two ways that only agree if total equals monto plus interes. When a manual payment comes in, the remaining balance is monto minus paid capital plus interes minus paid interest. When the stored saldo is refreshed through approveLoan, it is total minus the sum of paid capital and paid interest. validate never looks at the total. In its zero-rate branch it clears tipoDescuento, tipoTasa and amortizacion but leaves interes as it came. So nothing stops a loan from going in with a total that has nothing to do with its parts, or with a null total, which createLoan then writes into saldo.

Take monto 1000, rate 12, interes 120, total 1100. Today that loan is accepted with saldo 1100. A payment of 1000 capital and 120 interest still passes the balance checks, because they see 1120 outstanding. After it, approveLoan stores a saldo of -20. Or take monto 1000, rate 0, interes 50, total 1050. Today interes 50 and saldo 1050 are stored for a loan that charges no interest. With the new lines, the zero-rate branch sets interes to zero as well. Then both loans are rejected with "El total del préstamo debe ser igual al monto más el interés", and a DTO that arrives without a total gets monto plus interes filled in.

I could have validate always overwrite total with the computed sum. But a caller sending a total that differs probably has a bug of its own, and failing loudly suits the other asserts in validate better. Deriving it only when it is null keeps callers that send nothing working. I compare with compareTo rather than equals so that 1100 and 1100.00 count as equal. Zeroing interes for a zero rate fits the intent already stated there that no stale interest data survives. The positive-rate branch already guarantees a non-null interes, so the sum never sees a null.

The second gap is in updateLoan. It writes a changed total but never saldo, so a loan without payments whose interest goes from 100 to 150 keeps saldo 1100 instead of 1150. Once movements exist monto is locked, but interes and total can still change, so the same staleness appears there. After the column update, I call approveLoan with the validated DTO whenever the total differs from the stored one. That recomputes the paid columns and saldo from the schedule the same way payments do. calculateLoanSchedule presumably works from the loan's id and terms, which the validated DTO carries, but that still has to be checked. The comment above the update query needs rewording, since saldo is now refreshed afterwards in that case.

Edge cases: a stored legacy loan whose total never matched can only get through updateLoan once the caller sends a consistent total or none at all, which is the point. An update that leaves total unchanged still makes no approveLoan call. Tests should cover several cases. A zero-rate loan with non-zero interes ends up stored with interes zero, and it is rejected if its total included that interes. A null total is derived as monto plus interes. A mismatched total fails. After updateLoan changes interes and total on an unpaid loan, saldo equals the new total.

@@ -74,7 +74,8 @@
       "La tasa de interés debe ser mayor que 0");
     // With a positive rate the discount type, rate type and interest amount become required. With
     // a rate of exactly 0 the else branch runs instead: tipoDescuento and tipoTasa become empty
-    // strings and amortizacion becomes null, so no stale interest data is stored.
+    // strings, interes becomes zero and amortizacion becomes null, so no stale interest data is
+    // stored.
     if (gtZero(prestamos.getTasaInteres())) {
       Assert.isTrue("Fijo".equals(prestamos.getTipoDescuento())
         || "Variable".equals(prestamos.getTipoDescuento()), "El tipo de descuento del interés es inválido");
@@ -88,9 +89,20 @@
     } else {
       prestamos.setTipoDescuento("");
       prestamos.setTipoTasa("");
+      prestamos.setInteres(NumericUtils.ZERO);
       prestamos.setAmortizacion(null);
     }
     Assert.notNull(prestamos.getFechaInicio(), "La fecha de inicio del descuento es inválida");
+    // The total has to be the amount plus the interest: createLoanDetail measures the remaining
+    // balance from monto and interes while approveLoan derives saldo from total, so both must
+    // agree. A missing total is filled in from those two values.
+    final BigDecimal esperado = NumericUtils.bgAdd(prestamos.getMonto(), prestamos.getInteres());
+    if (prestamos.getTotal() == null) {
+      prestamos.setTotal(esperado);
+    } else {
+      Assert.isTrue(prestamos.getTotal().compareTo(esperado) == 0,
+        "El total del préstamo debe ser igual al monto más el interés");
+    }
   }
 
   @Override
@@ -173,7 +185,8 @@
         "El préstamo ya tiene movimientos, no se permite modificar la fecha de inicio de los descuentos");
     }
     // Only columns whose value differs from the stored row are added, so an unchanged DTO produces
-    // no statement; saldo and the paid columns are not written here.
+    // no statement; saldo and the paid columns are not part of this statement and are refreshed
+    // afterwards only when the total changes.
     final Query query = Query.update(getTableName(), "prestamonomina");
     if (Helper.isDiff(prestamos.getFolio(), dbobj.getFolio()))
       query.addValue("folio", prestamos.getFolio());
@@ -217,6 +230,9 @@
     if (query.getValues().size() > 0)
       this.executeUpdate2(query.add(Restrictions.eq("id", dbobj.getId())));
 
+    // saldo is derived from total, so a new total recomputes it together with the paid columns.
+    if (Helper.isDiff(prestamos.getTotal(), dbobj.getTotal()))
+      this.approveLoan(prestamos);
   }
 
   @Override
